A ClientBuilder that overrides only the deprecated buildClientLegacy can build its client, yet asking it through buildClient always fails with UnsupportedOperationException, even when the callbacks handed over are already of the legacy types that builder needs. The bridge works from legacy callers to current builders but not the other way round.

Such a builder should produce its client through buildClient whenever both callbacks are legacy ones. A builder that implements neither method, or a call with other callbacks, must keep failing with the same exception and message, and builders that override buildClient must keep working unchanged.

ClientBuilder offers two public ways to get a client. The base buildClient does nothing but throw UnsupportedOperationException with the text "buildClient must be implemented", and the base buildClientLegacy forwards its arguments to buildClient. A builder that overrides buildClient is therefore reachable through both methods, while one that overrides only buildClientLegacy is reachable through that method alone.

The cause is that the base buildClient never considers that the other method may hold the implementation. The comment on it does say that every builder asked to build must override it, so this is a stated rule, but it is a poor one: the deprecated method is public and overridable, and nothing at compile time tells the author of such a builder that half the entry points are dead. Whether the program has builders of this shape still has to be checked; the failure follows from the code either way.

The natural repair is to let the base buildClient pass the request on to buildClientLegacy. The parameter types limit when that is possible. The legacy callback types extend the current ones, so a ConnectionCallbacks may or may not be a LegacyConnectionCallbacks at runtime. I test both callbacks with instanceof and pass them on only if both match. Wrapping other callbacks in an adapter would cover more calls, but it would tie this class to the method lists of the connection interfaces, and I don't want that here. Making buildClient abstract would break exactly the builders I want to help.

Forwarding in both directions creates a loop when neither method is overridden, so the base buildClient has to recognise that it is being re-entered. I keep a mark for the duration of the hand-over and throw when it is already present. A plain boolean field would be wrong, because one builder is probably shared by every user of an API, and two threads building at once would see each other's mark and fail for no reason. A ThreadLocal per builder avoids that, and a finally block clears it even when the legacy method throws.

Setting the mark in buildClient rather than in buildClientLegacy matters. Suppose a legacy override itself calls buildClient, which today simply throws. With the mark set only in the base legacy method, that override would bypass it and recurse without end. With the mark in buildClient, every cycle passes through the place that checks it, so buildClientLegacy needs no new logic, only a fuller comment.

Take a builder that overrides only buildClientLegacy and returns a client X. Calling buildClient with legacy callbacks throws today; afterwards both instanceof tests hold, no mark is set, and X comes back. If the failed listener is a plain ConnectionFailedListener, the call throws the same exception as before. Now take a builder that overrides neither: buildClient sets the mark, the base buildClientLegacy calls buildClient again, the mark is found, and the caller gets UnsupportedOperationException with the unchanged text instead of a stack overflow.

A null callback fails instanceof, so it keeps today's exception. An override of buildClient never reaches the base code unless it calls super. If it does so with legacy callbacks, it runs a second time by way of buildClientLegacy before the exception surfaces; the result is the same, though any side effects ahead of the super call happen twice. I accept that, since calling a base method that only throws has little use. A legacy-only builder that calls its own buildClient while already being served through it still gets the exception, as it does now.

Tests should pin down that a legacy-only builder returns its client through buildClient and receives the very same callback objects, and that it still throws when either callback is not a legacy one. They should also check that a builder with neither override throws UnsupportedOperationException from both methods, and that a second buildClient call succeeds after a legacy override has thrown on the first, which proves the mark is cleared. The comments that describe the override rule have to change as well, because a builder may now implement either method.

@@ -1,7 +1,8 @@
 /*
  * Describes an API as a name plus a ClientBuilder that creates its ApiClient, typed by the options
  * the API accepts. The nested ApiClient interface is the connection contract that built clients
- * implement. The ApiOptions family covers APIs that take no options, an Account, or a
+ * implement. A ClientBuilder may implement either its current or its deprecated build method; the
+ * base class bridges the two. The ApiOptions family covers APIs that take no options, an Account, or a
  * GoogleSignInAccount.
  */
 package app.signin2;
@@ -62,17 +63,39 @@
 
     public static abstract class ClientBuilder<T extends ApiClient, O> extends BaseClientBuilder<T, O> {
         /**
-         * The base version throws UnsupportedOperationException, so every concrete builder that is
-         * asked to build must override it.
+         * Set on a thread while the base buildClient passes a request on to buildClientLegacy. The
+         * base buildClientLegacy calls buildClient again, so without this mark a builder that
+         * overrides neither method would recurse until the stack overflows.
+         */
+        private final ThreadLocal<Boolean> passingToLegacy = new ThreadLocal<>();
+
+        /**
+         * Concrete builders should override this method. The base version serves builders that
+         * override only buildClientLegacy: it passes the request on when both callbacks are of the
+         * legacy types. In every other case it throws UnsupportedOperationException.
          */
         public ApiClient buildClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
-            throw new UnsupportedOperationException("buildClient must be implemented");
+            boolean hasLegacyCallbacks = connectionCallbacks instanceof LegacyApiBase.LegacyConnectionCallbacks
+                    && onConnectionFailedListener instanceof LegacyApiBase.LegacyConnectionFailedListener;
+            // A mark that is already set means buildClientLegacy came back here without building.
+            if (!hasLegacyCallbacks || passingToLegacy.get() != null) {
+                throw new UnsupportedOperationException("buildClient must be implemented");
+            }
+            passingToLegacy.set(Boolean.TRUE);
+            try {
+                return buildClientLegacy(context, looper, clientSettings, options,
+                        (LegacyApiBase.LegacyConnectionCallbacks) connectionCallbacks,
+                        (LegacyApiBase.LegacyConnectionFailedListener) onConnectionFailedListener);
+            } finally {
+                passingToLegacy.remove();
+            }
         }
 
         @Deprecated
         public ApiClient buildClientLegacy(Context context, Looper looper, ClientSettings clientSettings, ApiOptions options, LegacyApiBase.LegacyConnectionCallbacks legacyConnectionCallbacks, LegacyApiBase.LegacyConnectionFailedListener legacyConnectionFailedListener) {
             // The legacy callback types extend the current connection interfaces, so they pass
-            // straight to buildClient with no adapter.
+            // straight to buildClient with no adapter. If buildClient is not overridden either, its
+            // base version detects the round trip and throws.
             return buildClient(context, looper, clientSettings, options, legacyConnectionCallbacks, legacyConnectionFailedListener);
         }
     }
